An access-user row can only be compared by its index: two rows with the same index count as equal whatever user name, addresses or interface they carry. There is no way to ask which rows belong to a given user, IP address, MAC address or interface. Let a caller describe the wanted row with any combination of the five fields, test one row against it, and pick the fitting rows from a collection in their order. MAC addresses should fit whatever their separators or letter case, interface names whatever their blanks or case. Equality and hashing must stay as they are.

The row is identified by accessIndex, and the class comment says so openly: equality and hashing rest on that index plus the VmfMO state, and the other four fields are payload. That is right for identity, but it leaves the payload with no comparison of its own. The questions people ask of an access-user table are mostly about the payload: who holds this address, who is on this interface, where is this user. Today each caller has to write that comparison by hand from the getters.

Handwritten comparisons are most likely to go wrong on the MAC address. It is a plain String, and the same address has several common spellings. Suppose a row holds 00e0-fc12-3456 and an operator asks for 00:E0:FC:12:34:56. A direct string comparison says they differ, and equals is no help because it ends in Objects.equals on the two accessIndex values. If the row has index 7 and the searching object has no index, that comparison is 7 against null, which is false.

I do not want to widen equals to cover this. A changed equals would have to be followed by hashCode, and any set or map keyed by these rows would then treat a row with a new IP address as a different row. Partial criteria cannot be expressed through equals anyway, because "unset means anything" is not symmetric. So the lookup becomes a separate operation, and the comment on equals points to it.

For the shape of the criteria I reuse AccessTable itself. It already has precisely the five fields one can search by, with setters for the payload and a nullable Integer for the index, so a separate criteria class would only repeat them. The method matches takes such a partly filled row. A null field in it makes no demand; a set field has to be met. A second method, select, applies matches to each row of a collection and returns the fitting ones in a new list.

A search by field name, using the public string constants, is the other route the class suggests. I pass on it because it needs a mapping from name to field and an answer for unknown names, and it loses the Integer type of the index. With a criteria row the compiler checks all of that, and combining two fields costs nothing more than setting both.

The MAC comparison runs both sides through canonicalMac. It drops hyphens, colons and dots, lowers the case, and accepts the result only if it is exactly twelve hexadecimal digits. Both spellings in my example become 00e0fc123456, so matches returns true when nothing else is set. Text that does not reduce to twelve digits is returned untouched and compared literally. A placeholder such as unknown therefore fits only the same text, and a malformed value is neither rejected nor bent into something it is not.

Interface names get a milder treatment: canonicalInterface removes whitespace and lowers the case, so GigabitEthernet 0/0/1 fits gigabitethernet0/0/1. I do not expand short forms such as GE0/0/1, since the list of abbreviations depends on the device and a wrong guess would return the wrong subscriber. Lowering uses Locale.ROOT in both helpers. Under a Turkish default locale the capital I would otherwise become a dotless letter, and interface names contain plenty of that letter.

User name and IP address are compared exactly. User names may well be case-sensitive on the authentication side, so ignoring case could merge two people. For IP addresses, different spellings matter mainly for IPv6, and the obvious standard-library parser, InetAddress.getByName, may go to name resolution when handed something that is not a literal. That is too much to risk inside a comparison, so the text has to agree; the comment on matches says that the other fields are compared exactly.

Null needs care in both directions. The meets helper returns true when the wanted value is null and otherwise calls equals on the wanted value, so a row with a null interface does not fit a search for a particular interface and raises no exception. The canonical helpers pass null through, which keeps an unset criterion unset. An empty string is not a wildcard: it is a set value and fits only a row whose field is also empty, or blank in the case of the interface. A criteria row with nothing set fits every row, which follows from the rule and is useful for listing everything.

Neither method looks at the VmfMO state. Criteria objects are probably built fresh by the caller, and their inherited state would say nothing about what is being sought. Passing null as the criteria row itself is a programming error and fails with a NullPointerException at the first field access; for select that happens only once there is a row to test.

I keep the stored form untouched. The setters do not normalise anything, because whatever displays or sends these values probably expects the device's own spelling. The three patterns are static, so serialised rows keep their layout and serialVersionUID stays valid. The new methods also avoid get and is prefixes, so anything that discovers properties by bean naming finds no additional ones.

A test should pin the MAC example in both directions, plus a pair differing in one digit that must not fit. It should cover the interface example, a user name differing only in case that does not fit, a null field on each side, and an all-null criteria row. For select, a list of three rows where the first and third fit should come back in that order with the source list unchanged. Finally, two rows with index 7 and different user names must still be equal, while matches between them is false.

@@ -2,13 +2,19 @@
  * Describes one access-user row for the feature returned by getFeatureName, keyed by an integer
  * index, with the user name, IP address, MAC address and interface stored alongside. Equality and
  * hashing depend only on accessIndex plus the VmfMO state, so the other four fields are payload.
+ * Rows can be looked up by any of the five fields, payload included, through matches and select.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AccessTable extends VmfMO {
 
@@ -27,6 +33,15 @@
     public static final String ACCESS_INTERFACE = "accessInterface";
 
     private static final long serialVersionUID = 2308589353417352728L;
+
+    /**
+     * Separators seen in the usual MAC notations, such as 00e0-fc12-3456 and 00:E0:FC:12:34:56.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.]");
+
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private Integer accessIndex;
 
@@ -58,7 +73,7 @@
     /**
      * Two rows with the same index are equal even if their user name, addresses or interface
      * differ. The getClass comparison keeps subclass instances from ever comparing equal to an
-     * AccessTable.
+     * AccessTable. To compare the payload as well, use matches.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +88,35 @@
         }
         AccessTable other = (AccessTable) obj;
         return Objects.equals(accessIndex, other.accessIndex);
+    }
+
+    /**
+     * Tells whether this row meets every criterion set in the given row. A null field in criteria
+     * makes no demand; a set one is never met by a null field here. MAC addresses are compared
+     * without regard to separators and case, interfaces without regard to blanks and case, the
+     * other fields exactly. The VmfMO state is not consulted.
+     */
+    public boolean matches(AccessTable criteria) {
+        return meets(criteria.accessIndex, accessIndex)
+                && meets(criteria.accessUserName, accessUserName)
+                && meets(criteria.accessIPAddress, accessIPAddress)
+                && meets(canonicalMac(criteria.accessMACAddress), canonicalMac(accessMACAddress))
+                && meets(canonicalInterface(criteria.accessInterface),
+                        canonicalInterface(accessInterface));
+    }
+
+    /**
+     * Returns a new list of the rows that match the criteria, in the order of the given rows.
+     */
+    public static List<AccessTable> select(Collection<? extends AccessTable> rows,
+            AccessTable criteria) {
+        List<AccessTable> selected = new ArrayList<>();
+        for (AccessTable row : rows) {
+            if (row.matches(criteria)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     public Integer getAccessIndex() {
@@ -114,4 +158,26 @@
     public void setAccessInterface(String accessInterface) {
         this.accessInterface = accessInterface;
     }
+
+    private static boolean meets(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Reduces a MAC address to its twelve lower-case digits; any other text is returned as it is.
+     */
+    private static String canonicalMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : mac;
+    }
+
+    private static String canonicalInterface(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANKS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
